The profile photo grid only lets a user act on one picture at a time: each tap is handed to the screen as a single position, and the grid cannot remember or show that several photos are picked. That makes a bulk action, such as removing a handful of photos, impossible to build on it.

The grid should offer an optional multi-select state that a screen can switch on and off. Picked photos should look different, the screen should hear how many are picked, and it should be able to fetch them. Screens that never switch it on must behave as today.

A tap on a tile has exactly one meaning today. The click handler checks that the tapped view is sdvPhoto, then that a listener exists and that ViewUtils does not report a fast click, and the holder's stored position goes to the listener. Nothing in the adapter records that a photo was tapped, so a second tap knows nothing of the first. A screen that wants to act on several photos has no state to read and no way to mark tiles.

A screen could keep its own collection of positions from the existing callback, but it would still lack the visual half. The tiles are bound here, and a recycled holder has to be repainted here as well, otherwise a mark made on one photo shows up on another after scrolling. So the selection belongs in the adapter, next to the binding, and the screen only switches it on and asks for the result.

The main constraint is that nobody has to opt out. The photo screen builds two of these adapters, one for public and one for private photos, both through the four-argument constructor with a click listener. I leave that constructor alone and make the feature a setter that is off by default. Because the state is per adapter, the public and the private grid can be in selection mode independently, which is probably what a screen with two grids wants.

The next question is what identifies a picked photo. Positions look tempting since the holder already stores one, but the list is held by reference and callers may change it at any time, then notify. If the user picks position 2 and the caller removes position 0, a remembered 2 points at a different photo. For a bulk delete that is the worst possible mistake, so I remember the PictureBean objects themselves.

I compare those objects by reference rather than through equals. A bean has state that can change while it sits in the list, such as its deleted flag, and I don't want to depend on how PictureBean defines equality or hashing. A set backed by an IdentityHashMap settles both points: a bean stays findable after one of its fields changes, and two entries with the same contents are picked separately. The cost is that a refresh that builds new bean objects loses the selection. I accept that, because silently carrying a pick over to an object that merely looks similar is riskier.

For the same reason the holder needs the bean it is displaying, not just the position. Looking the bean up again at tap time with the stored position could return a neighbour, or run past the end, if the list has shrunk and the tiles have not yet been rebound. Storing the bean during binding means a tap always refers to the photo the user is looking at. It is set in the same branch as position, the one for photos that are not deleted; in the denied branch sdvPhoto is gone, so there is nothing to tap.

For the visual cue I lower the opacity of sdvPhoto to 0.4 and put unselected photos back to full opacity. A check mark would be more expressive, but it needs a new view in the item layout, and this can be done without touching resources. Binding sets the value for every non-deleted photo, both ways, so a recycled holder that last showed a picked photo does not stay dimmed. This does assume that the layout does not give sdvPhoto an opacity of its own; that is probably so, but worth a quick check.

On a tap I repaint only the tapped image, without notifying the adapter about the item. Going through a rebind would issue the image load again and could run a change animation just to alter one opacity value. Switching the mode is different: any number of tiles may be dimmed at that moment, so there the adapter asks for a full redraw. The convention that callers notify the adapter themselves is about the photo list, which they own. The selection is owned by the adapter, so it should look after its own redraw.

The fast-click guard deserves a decision of its own. It makes sense in front of the ordinary listener, where a double tap probably opens something twice. When picking photos, though, quick taps on different tiles are the normal way of working, and a guard that drops the second one would feel broken. I therefore handle selection before that check and return, so the guard is not consulted in selection mode. A true double tap on one tile simply picks and unpicks it.

Take three photos A, B and C, none denied, and a tap on B. Today the listener receives 1 and nothing else happens. With selection mode off the new code does the same, and B is bound at full opacity. With it on, the listener is not called; B goes to 0.4 and the selection callback receives 1. A tap on A then reports 2, and the fetched list is A, B, in tile order and not in the order of tapping. Another tap on B restores its opacity and reports 1.

Fetching the picks walks the current list and keeps the beans that are in the set and not deleted. That gives the stable order, and it also deals with photos that vanish after being picked. If A and B are picked and B is then flagged as deleted or removed from the list, the result is just A, even before any redraw. The count passed to the callback comes from the same walk, so the two never disagree at the moment of the call. The walk is linear, which is fine for a profile album.

A change to the list does not itself fire the selection callback, because the adapter has no hook for a list that is modified from outside. A screen that alters the list during selection should ask for the picks again. Switching the mode does not fire it either: it always starts from an empty selection, and the caller who switches it knows that. Setting the mode it is already in does nothing, so a repeated call cannot wipe the user's picks.

There is one re-entrancy case to get right. A screen may turn selection mode off from inside the callback, for example when the count drops to zero. The set is then cleared while the tap is still being handled. Since the opacity of the tapped photo is worked out after the callback returns and reads the set at that point, it ends at full opacity, as it should.

Tests should pin down that with the mode off a tap still reaches the click listener with its position, and that with the mode on it does not. They should also cover the A and B sequence above with its counts and order, a picked photo that becomes denied dropping out, a removal ahead of a picked photo leaving the pick on the same object, and a holder rebound from a picked to an unpicked photo returning to full opacity. The class comment and the note on the holder's position both say that taps go to the listener, so they need to mention the new mode too.

@@ -3,7 +3,8 @@
  * every view type. onBindViewHolder shows either a denied panel or the photo, loads a small
  * cropped image, and sets the pending and main-photo labels from resource flags and the photoType
  * given at construction. Taps on a photo go through the injected click handler to the
- * OnItemClickListener with the holder's stored position. The list is held by reference, so callers
+ * OnItemClickListener with the holder's stored position, or pick and unpick the photo while
+ * selection mode is on. The list is held by reference, so callers
  * that change it or call setListPictureBean must notify the adapter themselves.
  */
 package com.norrovel.dating.basic.profile.adapter.capricorn;
@@ -29,7 +30,11 @@
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyProfilePhotoAdapterCapricorn extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ADDPHOTOTYPE = 0;
@@ -46,6 +51,69 @@
     private int limitNum = Integer.MAX_VALUE;
     //page from edit or no
     private int photoType;
+    /**
+     * Opacity of a selected photo; an unselected one is drawn at full opacity.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * While true, a tap picks or unpicks a photo instead of reaching mListener.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Compares by reference, so a photo stays selected when its fields or its position change.
+     */
+    private final Set<PictureBean> selectedPictures =
+            Collections.newSetFromMap(new IdentityHashMap<PictureBean, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Turns the selection of several photos on or off. Each switch starts with nothing selected
+     * and redraws the tiles; the selection listener is not called for it.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedPictures.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mSelectionListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns a new list of the selected photos in tile order. Photos that were removed from the
+     * list or denied after they were picked are left out.
+     */
+    public List<PictureBean> getSelectedPictures() {
+        List<PictureBean> result = new ArrayList<>();
+        for (PictureBean pictureBean : mListPictureBean) {
+            if (!pictureBean.isDeleted() && selectedPictures.contains(pictureBean)) {
+                result.add(pictureBean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(PictureBean pictureBean) {
+        if (!selectedPictures.remove(pictureBean)) {
+            selectedPictures.add(pictureBean);
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedPictures().size());
+        }
+    }
+
+    private void showSelected(ViewHolderAlbum holder) {
+        boolean selected = selectedPictures.contains(holder.pictureBean);
+        holder.sdvPhoto.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
 
     /**
      * Replaces the list reference only; no notify call is made here, so the caller must trigger
@@ -98,6 +166,9 @@
             viewHolderAlbum.sdvPhoto.setVisibility(View.VISIBLE);
             viewHolderAlbum.rlPhotoDenied.setVisibility(View.GONE);
             viewHolderAlbum.position = position;
+            viewHolderAlbum.pictureBean = pictureBean;
+            // Set for selected and unselected photos alike, since the holder may be recycled.
+            showSelected(viewHolderAlbum);
 
             // Prefers the icon URL and falls back to the full picture when the icon is empty; if
             // the result is not a valid URL, no image load is issued.
@@ -157,9 +228,13 @@
         public RelativeLayout rlPhotoDenied;
         /**
          * Set in onBindViewHolder only for non-deleted items, then reported to the listener on
-         * tap.
+         * tap unless selection mode is on.
          */
         public int position;
+        /**
+         * The photo on display, set together with position; taps in selection mode refer to it.
+         */
+        public PictureBean pictureBean;
 
         public ViewHolderAlbum(View itemView) {
             super(itemView);
@@ -171,6 +246,13 @@
 
             int viewId = v.getId();
             if (viewId == R.id.sdvPhoto) {
+                // Quick taps on several photos are normal while selecting, so the fast click
+                // check below does not apply here.
+                if (selectionMode) {
+                    toggleSelected(pictureBean);
+                    showSelected(this);
+                    return;
+                }
                 // Ignores taps when no listener is set or ViewUtils reports a click too soon after
                 // the previous one.
                 if (mListener != null && !ViewUtils.isFastClick()) {
@@ -180,6 +262,13 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap picked or unpicked a photo, with the number of photos now selected.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
